The follow-list test only covers following someone from a list row, and it never checks that the row's button shows the new state afterwards. Unfollowing from a list, and following the same user again, is not exercised at all. The test should cover the full round trip on a row: the server keeps each change and the button's progress reflects it.

In the follow-list test, u1 opens u2's followers and clicks the follow button on u4's row. It then waits until the server reports `user("u1", "u4").getBoolean("followed")`. Nothing checks the button itself after that wait. The second half opens whom u2 follows and reads that u3's button starts at progress 100, because u1 already follows u3. Then the test ends. So a list row is only ever clicked in one direction. If the adapter sent the request but never updated the button, or if a click on a followed row did nothing, this test would still pass.

The profile test already has the pattern I want. It clicks the header follow button, waits on the server through `user(...)`, and then asserts progress 0. I use the same shape for list rows so the two screens are checked the same way. I considered a new helper that waits on the `followed` flag. But the file already writes these waits inline as anonymous `Callable`s around `user`. Two more in one test do not justify a new name.

I make two changes. After the wait for u4 to be followed, I assert that `follow.getProgress()` is 100, matching the 0 checked before the click. At the end, I keep u3's row button in a local and keep the existing assertion that it starts at 100. Then I click it, wait until the server says u1 no longer follows u3, and assert progress 0. I click again, wait until `followed` is true once more, and assert 100. Following u3 again leaves the server as it was, so a test that runs later against the same stub data is probably not disturbed. I believe `Stub.start` resets state per test anyway.

Here are two examples. Today, clicking u3's button is never tested, so a row that ignored clicks on followed users would go unnoticed. With the new lines, the first click must make the server report `followed` false for u3 and turn the button to 0. The second must make the server report true and return the button to 100. For u4, the button starts at 0 and must read 100 once the server agrees, where before only the server was checked.

The button reference is taken from the row view before clicking. This relies on the adapter updating that same view rather than rebinding a fresh one, and that probably holds in the test, since nothing scrolls. The progress assertions come after the server waits, as they do in the profile test. So they do not race the request if the button only changes state in the response callback. No existing check is loosened. The starting assertion for u3 stays as it is.

@@ -424,6 +424,8 @@
                 return user("u1", "u4").getBoolean("followed");
             }
         });
+        // The row's button turns to followed once the server has kept it.
+        assertEquals(100, follow.getProgress());
         // Opening oneself anywhere lands on one's own profile.
         u1.performClick();
         assertEquals(UserSelfActivity.class.getName(), shadowOf(followed).getNextStartedActivity().getComponent().getClassName());
@@ -439,7 +441,25 @@
         assertEquals(Arrays.asList("u1", "u3"), sorted(new ArrayList<>(ids)));
         View u3 = MainTest.row((RecyclerView) follows.findViewById(R.id.main_list), ids.indexOf("u3"));
         // u1 already follows u3, so u3's button starts at progress 100.
-        assertEquals(100, ((ActionProcessButton) u3.findViewById(R.id.follow)).getProgress());
+        ActionProcessButton followU3 = (ActionProcessButton) u3.findViewById(R.id.follow);
+        assertEquals(100, followU3.getProgress());
+        // A list row unfollows too, then follows again; the server keeps each.
+        followU3.performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !user("u1", "u3").getBoolean("followed");
+            }
+        });
+        assertEquals(0, followU3.getProgress());
+        followU3.performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return user("u1", "u3").getBoolean("followed");
+            }
+        });
+        assertEquals(100, followU3.getProgress());
     }
 
     @Test
